In report mode the only way to push a changed part selection through to the results is to click Apply. The surrounding section has no way to ask whether the user changed the part without applying it, and no way to trigger that apply itself, for example before closing or exporting. Callers should be able to check for an unapplied part change and apply it the same way the button does.

Today the Apply button is the only carrier of "something changed but was not applied". It starts disabled. `itemStateChanged` enables it whenever a combo reports a SELECTED item, provided `applyButton` is not null. Its action listener queues `showPartDialog` with `SwingUtilities.invokeLater` and disables the button at once. `showPartDialog` builds a `PartUpdateTask` on `parentView` and starts a `TaskDialog`. None of this is reachable from outside the panel. A section that owns several of these panels, and already iterates over them to call `cleanup`, cannot tell which ones hold an unapplied change. It cannot apply one either, short of the user clicking.

I want two public operations. One reports whether a part change is pending. The other applies it. The button's enabled state already means "pending", since it is set on selection and cleared on apply. So the query returns `applyButton != null && applyButton.isEnabled()`. Keeping a separate boolean would only duplicate that state and risk drifting from what the user sees on screen. The apply operation does exactly what the listener does now: it queues the dialog and disables the button. The listener then calls it instead of repeating those two lines, so the click path and the programmatic path cannot diverge. The method returns whether it actually started anything. A caller looping over panels can then see which ones applied.

Several edge cases follow from this. In wizard mode `applyButton` is never created, so the query is false and apply does nothing and returns false. That matches wizard mode having no Apply concept at all. If nothing is pending, apply is a no-op returning false, so calling it twice queues only one dialog. The button guarantees the same for clicks, because a disabled button fires no action. Both methods touch a Swing component, so they are meant to be called on the event thread, like everything else in this panel. The dialog still opens on a later event-thread turn because of `invokeLater`. The comment in the listener, which describes the disable-then-reenable behaviour, needs rewording so it points at the shared method but still states that the button stays disabled until the next SELECTED event.

Take report mode, where the user picks a different value in device combo 1. `itemStateChanged` sees SELECTED and enables the button. `hasPendingPartChanges()` now returns true. A call to `applyPartChanges()` queues `showPartDialog`, disables the button and returns true. Right after, `hasPendingPartChanges()` is false and a second `applyPartChanges()` returns false without opening a second dialog. In wizard mode, after any combo change, both calls return false, because `applyButton` is null.

A test should build a report-mode panel and check that both methods report false before any selection. After a combo selection they should report true and then false once apply has run. A wizard-mode panel should never report a pending change. Clicking the button should leave the same state as calling the method.

@@ -366,10 +366,10 @@
             applyButton.addActionListener(new ActionListener() {
 				@Override
                 public void actionPerformed(ActionEvent ev) {
-					// The dialog opens after this click finishes. The button is disabled at once
-					// and is only re-enabled by the next SELECTED event in itemStateChanged.
-					SwingUtilities.invokeLater(() -> showPartDialog());
-                    applyButton.setEnabled(false);
+					// Shares applyPartChanges with programmatic callers: the dialog opens after
+					// this click finishes, and the button stays disabled until the next SELECTED
+					// event in itemStateChanged.
+					applyPartChanges();
                 }
             });
 
@@ -387,6 +387,33 @@
 	{
 		PartUpdateTask model = new PartUpdateTask(parentView);
 		new TaskDialog(parentView.getFrame(), model, false, false).start();
+	}
+
+
+	/**
+	 * Returns true when a part selection has changed since the last apply, so callers can warn or
+	 * apply before leaving the section. Always false in wizard mode, which has no Apply button.
+	 */
+	public boolean hasPendingPartChanges()
+	{
+		return applyButton != null && applyButton.isEnabled();
+	}
+
+
+	/**
+	 * Applies a pending part change the same way the Apply button does: the update dialog is queued
+	 * on the Swing event thread and the button is disabled. Returns false and does nothing in
+	 * wizard mode or when no change is pending.
+	 */
+	public boolean applyPartChanges()
+	{
+		if (!hasPendingPartChanges())
+		{
+			return false;
+		}
+		SwingUtilities.invokeLater(() -> showPartDialog());
+		applyButton.setEnabled(false);
+		return true;
 	}
 
 
